The device service picks the session's home once, when its first listener registers, and then keeps listening to that home for as long as the app runs. If the user switches to another home, listeners keep hearing about devices and groups of the old home and miss the new one. The service also never stops listening when its last listener leaves. It should follow the session's current home: when a listener registers after a home switch, the service should move over to the new home. It should stop listening to the home once nobody is listening to the service.

Today `registerDeviceServiceListener` adds the listener to `listeners` and then, only if `home` is still null, builds a home from `AppSessionHolder.getInstance().getCurrentHomeId()` and registers itself on it. After that first time `home` is never null again. Nothing in the class ever looks at the current home id a second time. `unregisterDeviceServiceListener` only removes the listener from the list. So the service is bound to whichever home was current when the first listener arrived, and it stays attached to that home even when the list is empty.

The app registers a single `DeviceService` with the service manager when the application starts. That makes this instance live as long as the process, which is why the stale binding matters. A user who switches homes gets device added, removed and renamed events for a home they no longer look at. Changes in the home they do look at are never reported.

The service has no hook that fires when the session changes homes. The natural moment to notice it is registration: a screen that wants device events registers when it opens, and at that point the session's current home is what it cares about. So on every registration I compare the current home id against the id of the home being listened to. If they differ, or no home is listened to, I leave the old home and attach to the new one. That requires remembering the id, so a `homeId` field sits next to `home`. A switch with no new registration goes unnoticed until the next registration. Listeners probably register again when their screens reopen, so that gap should be short.

Leaving a home means calling `unRegisterHomeStatusListener(this)` on the `TuyaHome` we registered on and dropping the reference. That same step serves the second half of the task. When `unregisterDeviceServiceListener` leaves `listeners` empty, the service lets go of the home. The next registration then finds `home` null and attaches to whatever home is current at that time. I put both steps into two private helpers, one that listens to the current home and one that stops listening. The two public methods stay short and the null checks on `home` live in the two helpers.

I considered keeping the old home attached and filtering callbacks by home. The status callbacks only carry a device id or group id, though, not the home they came from, so there is nothing to filter on. Building a second home instance without unregistering from the first would leave two homes calling into the same listener. Moving cleanly from one to the other is the only option that keeps events from one home at a time.

Edge cases. Unregistering a listener that was never registered, while the list is already empty, calls the stop helper with `home` null. That returns without doing anything. Registering the same listener twice still adds it only once, and the second call finds the home id unchanged, so it does nothing further. Listeners that are already registered when a switch happens stay in `listeners`. From then on they hear the new home, which is what they want. `tell` still iterates over a copy of the list, so a listener that unregisters during a callback, even the last one, can safely release the home mid-notification.

Two examples. The first listener registers while the current home is 100, and later the session switches to 200 and a second listener registers. Today `home` is already set, so the service keeps listening to home 100, and a device added to home 200 reaches nobody. With the change, the second registration sees 200 differing from 100. It unregisters from home 100 and registers on a new instance for 200, so both listeners hear the device added to 200. In the second example both listeners unregister. Today the service stays registered on the home indefinitely. With the change, the last removal unregisters from the home and clears it, and a later registration attaches to the then-current home.

Beyond the helpers and the new field, the class comment has to change. It promises listening "from its first listener on", which is no longer true. No signature that callers use changes. The constructor used at startup stays as it is, and nothing is listened to until the first registration, as before.

A test should pin down four things. Registering twice with the same home id creates only one home instance. Registering after the session's home id changes unregisters from the old home and registers on the new one. Removing the last listener unregisters from the home. Unregistering with no listeners does nothing.

@@ -15,27 +15,29 @@
 
 /**
  * The device service of the app: tells its listeners when devices or groups of the session's home are added,
- * removed or renamed, as the home reports it. It listens to the home from its first listener on.
+ * removed or renamed, as the home reports it. It listens to the home only while it has listeners, and when a
+ * listener registers after the session has switched homes, it leaves the old home and listens to the current one.
  */
 public class DeviceService extends AbsDeviceService implements ITuyaHomeStatusListener {
 
     private final List<OnDeviceServiceListener> listeners = new ArrayList<>();
     private TuyaHome home;
+    private long homeId;
 
     @Override
     public void registerDeviceServiceListener(OnDeviceServiceListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        if (home == null) {
-            home = TuyaHomeSdk.newHomeInstance(AppSessionHolder.getInstance().getCurrentHomeId());
-            home.registerHomeStatusListener(this);
-        }
+        listenToCurrentHome();
     }
 
     @Override
     public void unregisterDeviceServiceListener(OnDeviceServiceListener listener) {
         listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            stopListening();
+        }
     }
 
     private void tell(Consumer<OnDeviceServiceListener> change) {
@@ -74,4 +76,27 @@
         String name = device.getName();
         tell(listener -> listener.onDeviceNameChanged(devId, name));
     }
+
+    /**
+     * Listens to the session's current home, leaving the home listened to so far if the session has moved to
+     * another one since.
+     */
+    private void listenToCurrentHome() {
+        long currentHomeId = AppSessionHolder.getInstance().getCurrentHomeId();
+        if (home != null && homeId == currentHomeId) {
+            return;
+        }
+        stopListening();
+        homeId = currentHomeId;
+        home = TuyaHomeSdk.newHomeInstance(currentHomeId);
+        home.registerHomeStatusListener(this);
+    }
+
+    private void stopListening() {
+        if (home == null) {
+            return;
+        }
+        home.unRegisterHomeStatusListener(this);
+        home = null;
+    }
 }
